PayParam's Builder covers every field except the extra Bundle. Anything that belongs in extra, such as a consume flag or an extend string, can only be added after build() by reaching into getExtra(). Building a request therefore takes two steps, and a Builder reused for several requests cannot carry shared extras. Extras should be settable on the Builder next to the other fields, and there should be a constructor that takes them directly. Each built param must still own an independent Bundle, the parcel format must not change, and existing getExtra() callers must keep working.

Today the main constructor takes eleven values, from clientKey through refresh, and always sets extra to a new, empty Bundle. Builder mirrors those eleven values and nothing else. build() passes them straight through, so every PayParam leaves the Builder with an empty extra. The header comment says so plainly: Builder never sets extra, and callers fill it through getExtra. The Google helper in this program does exactly that. It builds with setRefresh and then calls getExtra().putString("extend", extend). The Google pay handler also writes "use_gpbl_v5" and "selected_offer_index" into the same bundle after the fact.

That pattern works, but it is clumsy for a builder whose whole purpose is to assemble a request in one fluent expression. The request is not complete when build() returns. It is still being edited, through a mutable bundle, after the object exists. It also rules out a natural use of the Builder: set up common values once, including extras, and build several params from it. Extras are the one part of the request that cannot be staged that way.

I want the Builder to collect extras the way it collects title or amount. That means a handful of typed put methods for the values these clients actually store, which are strings, ints and booleans, plus longs because they come up with amounts and timestamps. I also want a bulk method that copies in an existing Bundle, and a way to drop a key again. On the PayParam side, I want a constructor that takes a Bundle alongside the eleven existing values.

I could simply expose a setter on PayParam for extra, or hand the Builder's own Bundle over to the built object. The first is wrong because getExtra already returns the live instance, so a setter would add a second way to replace state and nothing else. The second would break a promise the build() comment makes: each call yields an independent PayParam. If the Builder's bundle were handed over as is, two params built from one Builder would share a single bundle. Putting "selected_offer_index" into one would then silently change the other, and the Builder itself would change too. So the new constructor copies whatever Bundle it receives with new Bundle(extra). Every instance then owns its bundle, just as it does today when the bundle starts empty.

The copy is shallow, which is what the Bundle copy constructor gives. Keys and values are copied, but a mutable Parcelable stored as a value is shared. I say that in the constructor's comment rather than trying to deep-copy values whose types I do not know. The callers in this program store only strings, ints and booleans, so the shallow copy is enough for them.

For a null Bundle, the new constructor falls back to a fresh empty one. That lets the existing eleven-argument constructor delegate with null and keep its current result, an empty, non-null extra. I keep that constructor public and unchanged in signature, because it may be called directly elsewhere. Delegating with this(...) also works with resId being final, since the final field is assigned exactly once in the twelve-argument constructor.

Inside the Builder, the extras live in a final Bundle created with the Builder. The put methods write into it and return this, in the same style as the existing setters. putExtras calls putAll on that Bundle and ignores a null argument. A null would have nothing to merge, and throwing would be out of step with how the new constructor treats null. removeExtra calls Bundle.remove, so a reused Builder can drop a key before the next build. build() passes the Builder's bundle to the twelve-argument constructor, and that constructor makes the copy. The Builder keeps its own bundle, later puts on it do not reach params that are already built, and writes into a built param's getExtra() do not flow back.

writeToParcel still writes the nine strings and the amount, then refresh as a byte, then writeBundle(extra). The Parcel constructor reads them in the same order and ends with readBundle using the class loader. I touch none of those lines, so the parcel layout is the same. Parcelled requests and any other process that reads them see no difference. A param built with extras simply has a non-empty bundle at the end, which the format already allows.

Some comments become false and need fixing. The header sentence saying Builder never sets extra is now wrong. It should say extra can be filled on the Builder or afterwards through getExtra, and that each built instance owns its own Bundle. The comment on the extra field says the main constructor creates it empty. It now comes from a copy of the given extras, or is empty when none are given. The build() comment promises a fresh empty extra Bundle, and that becomes a fresh copy of what the Builder has collected so far. The rest of those comments still holds. getExtra returns the same instance, and the Parcel constructor replaces extra with the unparcelled bundle.

Existing callers are unaffected. The Google helper's new PayParam.Builder(goodsID, payType).setRefresh(refresh).build() still yields an empty extra, and the following putString("extend", extend) still lands in the bundle getExtra returns. The WeChat and Alipay clients pass payParam.getExtra() into ChargeParam and receive the same kind of object as before. isRefresh stays package-private, and the refresh default of true is untouched.

Here is one example. Take new Builder("k", "r").setRefresh(false).build() followed by getExtra().putString("extend", "x"). Today the result has an empty bundle that then holds extend=x. With the new lines the result is identical, because the Builder's bundle is empty and the copy is empty. Now write new Builder("k", "r").putExtra("extend", "x").putExtra("SkuTypeConsume", true) and build twice. Today this cannot be written. With the new lines both params report getExtra().getString("extend") as "x" and getBoolean("SkuTypeConsume", false) as true. After putInt("selected_offer_index", 2) on the first param's extra, the second param's getExtra().containsKey("selected_offer_index") is still false.

Here is another. Call removeExtra("extend") on that Builder after the two builds and build a third param. The third has no "extend" key, while the first two still hold "x". Passing a null Bundle to the twelve-argument constructor gives an empty extra, never null. So getExtra().getBoolean(...) in the Google helper cannot fail for objects built that way.

A test should pin down several things. Built params carry the Builder's extras. Two builds from one Builder do not share a bundle, and neither shares the Builder's. Mutating the Bundle passed to the twelve-argument constructor afterwards does not change the param. A null Bundle yields an empty extra. A Parcel round trip through writeToParcel and CREATOR.createFromParcel keeps both the eleven plain fields and the extras put on the Builder. Finally, the eleven-argument constructor still produces an empty, non-null extra.

@@ -3,7 +3,8 @@
  * type, channel, user, currency, country, a refresh flag and an extra Bundle. It is built through
  * Builder, which takes only the client key and resource id up front. As a Parcelable it can be
  * passed through a Parcel, and writeToParcel and the Parcel constructor must keep the same field
- * order. Builder never sets extra; it starts empty and callers fill it through getExtra.
+ * order. Extra can be filled on the Builder through its putExtra methods, or afterwards through
+ * getExtra; either way each built instance owns its own Bundle.
  */
 package com.dordeno.jallarix.vivaiap.payment;
 
@@ -31,15 +32,27 @@
     private boolean refresh;
 
     /**
-     * Created empty by the main constructor and replaced by the unparcelled bundle in the Parcel
-     * constructor. getExtra returns this same instance, so values put into it are written out with
-     * the rest.
+     * Created by the main constructors as a copy of the given extras (empty when none are given)
+     * and replaced by the unparcelled bundle in the Parcel constructor. getExtra returns this same
+     * instance, so values put into it are written out with the rest.
      */
     private Bundle extra;
 
     public PayParam(String clientKey, String resId, String title, String description, int amount, String type,
                      String channel, String userId, String currency, String country,
                      boolean refresh) {
+        this(clientKey, resId, title, description, amount, type, channel, userId, currency, country, refresh,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but starts extra as a copy of the given bundle. The copy is
+     * shallow: later changes to the passed bundle do not reach this instance, while mutable values
+     * stored in it are shared. A null bundle gives an empty extra.
+     */
+    public PayParam(String clientKey, String resId, String title, String description, int amount, String type,
+                     String channel, String userId, String currency, String country,
+                     boolean refresh, Bundle extra) {
         this.clientKey = clientKey;
         this.resId = resId;
         this.title = title;
@@ -51,7 +64,7 @@
         this.currency = currency;
         this.country = country;
         this.refresh = refresh;
-        this.extra = new Bundle();
+        this.extra = extra == null ? new Bundle() : new Bundle(extra);
     }
 
 
@@ -183,6 +196,11 @@
          * Amount defaults to 0 and the string fields to null.
          */
         private boolean refresh = true;
+        /**
+         * Extras collected through the putExtra methods. The builder keeps this bundle; every
+         * built PayParam receives its own copy of it.
+         */
+        private final Bundle extra = new Bundle();
 
         public Builder(String clientKey, String resId) {
             this.clientKey = clientKey;
@@ -190,12 +208,13 @@
         }
 
         /**
-         * Each call makes a new PayParam with a fresh empty extra Bundle, so one builder can
-         * produce several independent params.
+         * Each call makes a new PayParam whose extra is a fresh copy of the extras collected so far,
+         * so one builder can produce several independent params, and changes to a built param's
+         * extra do not reach the builder or other params.
          */
         public PayParam build() {
             return new PayParam(this.clientKey, this.resId, this.title, this.description, this.amount, this.type,
-                    this.channel, this.userId, this.currency, this.country, this.refresh);
+                    this.channel, this.userId, this.currency, this.country, this.refresh, this.extra);
         }
 
         public Builder setAmount(int amount) {
@@ -243,5 +262,44 @@
             return this;
         }
 
+        public Builder putExtra(String key, String value) {
+            this.extra.putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            this.extra.putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, long value) {
+            this.extra.putLong(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            this.extra.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given bundle into the builder's extras, replacing entries with
+         * the same key. A null bundle is ignored.
+         */
+        public Builder putExtras(Bundle extras) {
+            if (extras != null) {
+                this.extra.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Drops a previously put extra, so a reused builder can leave it out of later params.
+         */
+        public Builder removeExtra(String key) {
+            this.extra.remove(key);
+            return this;
+        }
+
     }
 }
